The address of this product's review page is looked up while the support list is built and then dropped, so nothing can send a user to that page. Give other screens a ready way to open it, from an activity or any other context. The support list must stay as it is.

In getSupportItems the local learn receives the product review URL string, but the call to buildSupportList passes only the context, the label, name and support. The review address is therefore read on every call and goes nowhere. The resource exists and somebody clearly meant it to be reachable, so what is missing is a way for a screen to open it.

The tempting route is to push learn into the support list, either by a second buildSupportList call or by adding a MenuItem by hand. I reject both. The first would probably repeat support entries under the same title, and the second depends on how MenuItem is built, which I would have to check. It would also change a menu that users already have. A separate method returning a view Intent leaves the list alone and lets each screen decide where the link belongs. I make it static because Product hands this class out through getInstance, so callers probably hold it as a plain Product and would otherwise need a cast.

The edge case is the kind of context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, so the method sets that flag only in that case. An activity wrapped in another context also gets the flag, which is harmless for a page that opens in a browser. The method does not start anything itself, so a device with no app able to show the page remains the caller's concern, at the point where it calls startActivity.

Given an Activity, today there is no intent to obtain; afterwards createReviewIntent returns one with ACTION_VIEW, the review address as its data and flags equal to 0. Given the application context, the action and data are the same and the flags hold FLAG_ACTIVITY_NEW_TASK. A test should pin down both cases, and also that getSupportItems still passes the same label, title and support URL. Dropping learn there has no effect on the result, since its value was never used.

@@ -7,7 +7,10 @@
  */
 package app.product.catalog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.account.MenuItem;
 import obvotor.thorley.androidroo.international.R;
@@ -97,12 +100,24 @@
     @Override
     public ArrayList<MenuItem> getSupportItems(Context context) {
         String name = context.getString(R.string.sleep_mamaroo_support_title);
-        String learn = context.getString(R.string.sleep_mama_roo_product_review_url);
         String support = context.getString(R.string.sleep_mama_roo_support_url);
         
         // Passes the label "mamaRoo sleep", the same product name the menu's add-another sleep
         // item puts in its extras.
         return buildSupportList(context, "mamaRoo sleep", name, support);
+    }
+
+    /**
+     * Builds an intent that shows the product review page. The caller starts it.
+     */
+    public static Intent createReviewIntent(Context context) {
+        String url = context.getString(R.string.sleep_mama_roo_product_review_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
     
     @Override
